The CSV writer tests check little beyond a few spot values. The breakpoint conversion test reads only the first three columns and one full row. After the second conversion it looks at a single row. The semaphore test never covers an empty list, a null on the give side, or pair order. The logger test checks only the last semaphore row and a single inject row. A fault in the shared columns, in the semaphore address steps or in the handling of a second StartTdb box would go unnoticed. The tests should pin these down as well.

The test class covers three writers. BpConvert numbers the activations of each RMA and writes one row per breakpoint. SemaphoreCsv writes one row per give/wait pair. The Logger singleton writes its hardware id, debug, value check and inject files. The checks are sparse. The bpConvert test compares the first three columns through the `rows(int columns)` helper and then compares one complete row, index 5, which is d1's row. Nothing checks the other five rows past their third column. A writer that put the wrong FLN index or type on the CONTROL rows would still pass.

The second call to `generateConvertFile` has a similar gap. The test checks only `rows(3).get(6)` against "7,3,0x301". That shows the CONTROL counter continues and that the file then holds more than six data rows. It says nothing about the other RMA's counter, the CONTROL step at the first EndTdb on the second pass, or whether the first six rows stay as they were. The comment in the test states the rule: CONTROL moves on at its first breakpoint and at the first EndTdb only, and the others move on at each closed one. That rule fixes the whole second batch. The first batch is 7,1 / 7,1 / 7,2 / 7,2 for CONTROL and 0,1 / 0,2 for the DSP RMA. With counters that carry over, the second batch must be "7,3,0x301", "7,3,0x320", "7,4,0x302", "7,4,0x302", "0,3,0x310", "0,4,0x312". In total the file then holds twelve rows, and the first six are unchanged. I want to assert all of that, not just row 6.

The column checks should apply to every row, so I need more than the three-column prefix. The current `rows` helper is tied to "bpConvert.csv". I'll generalise it into a helper that takes the file name. `rows` stays as a thin wrapper, so the existing calls read the same. I'll also add a second helper that returns one column from every data row. With it, the test can say that column 3 is "3" on all six rows and column 7 is "FE" on all six. Those are the FLN index and type set on the bank. d1's full row "0,1,0x310,3,0,16,0,FE,null,SDSP_C / ,100" shows where they sit. The values belong to the bank, not to a box, so they should be the same on the CONTROL rows. `Collections.nCopies(6, ...)` states that compactly, which needs a `java.util.Collections` import.

I also want each data row to have the same number of fields as d1's row. Splitting that row with a limit of -1 gives 11 fields. So every data row split the same way must give 11, whichever RMA it belongs to. That guards against a row type that drops or doubles a separator. I use the same split with -1 that the helper uses, so trailing empty fields still count.

I could build a separate fixture for these checks, such as an FLN with only a start box. But the activation counters carry over from one call to the next, and I'd rather not rely on how they behave across instances or tests. Reusing the bank already built in this test keeps every expected value derivable from what the test sets up.

For SemaphoreCsv, the single test writes two pairs and checks the whole file, including the header. It has a null only in the wait activation. Three things are missing. The first is an empty list: one row per pair means zero pairs should give just the header line. The second is a null on the give side, which should be written the same way, as "null". The third is order and repeats: pairs that share a give RMA must each get their own row, in the order given, not grouped or deduplicated.

I'll cover the empty list in its own test, passing `Collections.emptyList()` so the generic parameter is inferred from the method signature. The other two cases go in a second test with three pairs. Two of them share give RMA 5, and the first has a null give activation. Checked through the generalised helper with four columns, the result must be "5,null,2,1", "5,2,0,3", "1,1,5,1". That test also compares the header line on its own, so the shape of the file is pinned and not just the body.

In the logger test, the value check file has one row per allocated semaphore. The test checks the count and then only the last row, by computing the bank base plus (n − 1) × 4 and the suffix CH_SMPR(n − 1). A writer that got the last address right but skipped or repeated one in the middle would pass. The pattern in the existing assertion gives every row. Row i must be the interrupt id, then `String.format(",0x%04X,0,DNN_SMPR_BANK_CH_SMPR%d", base + i * 4, i)`. I'll loop over all `smph` rows with that format and keep the existing last-row assertion as it is. Row 0 then has to carry the bank base itself and the suffix CH_SMPR0, which nothing checks today.

The inject info check passes one StartTdb box and one plain box. It confirms that only the StartTdb box gets a row and that only the low byte of the FLN index is used. With a single StartTdb box, it can't tell whether several such boxes each get a row in order, or whether the writer stops after the first. I'll add a second StartTdb box with FLN index 0x212, etdId 0x34 and etdCnt 7, placed after the plain box. Under the rule the comment states, the low byte of 0x212 is 0x12 and ETD 0x34 follows it, giving 0x1234. The expected file becomes "0x0315,4" then "0x1234,7".

I picked digits with no hex letters on purpose. That way the expectation doesn't depend on the case of the hex output, although the existing rows suggest upper case. The plain box still sits between the two StartTdb boxes, so the test also shows that skipping it doesn't break the order of the rows around it. The comment above that assertion needs updating to mention both rows.

No existing check is removed or loosened. The three-column comparison of the first batch, the full row for d1, the semaphore file contents, the value check count and last row, and the inject and debug assertions all stay. The second-call assertion is replaced by a stronger one. Asserting the size as 12 and the slice 6 to 12 as the second batch implies the old single-row check, since row 6 is still "7,3,0x301".

No production code is touched, so there are no callers to keep compatible. `rows(int)` keeps its name and meaning, so the existing test lines need no changes. The new helpers are package-private like the old one and read from the same `@TempDir` directory. Both stream the file, skip the header, and split with -1, the same way `rows` did.

One risk is the fixed count of six in the bpConvert column checks. If the fixture gained a box, those lists would need updating along with the `rows(3)` list above them, which is expected for a fixture-tied test. I match the other assertions and write the six expected values out instead of deriving them from another output of the writer, so a change in the writer can't silently change the expectation too.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,14 +44,29 @@
 	static EtdBox controlBox(String tag, int etdId) {
 		// A control box whose single closed command writes RMA_CFG = 1 at 0x100.
 		return box(tag, ProcTypes.CONTROL, etdId, command(true, list(EngineType.CONTROL, 0x100, "RMA_CFG", 1)));
+	}
+
+	/**
+	 * The first columns of each row of the given file, after its header.
+	 */
+	List<String> csvRows(String file, int columns) throws Exception {
+		return Files.readAllLines(dir.resolve(file)).stream().skip(1)
+				.map(l -> String.join(",", Arrays.asList(l.split(",", -1)).subList(0, columns))).collect(Collectors.toList());
 	}
 
 	/**
 	 * The first columns of each row, such as RMA, activation number and breakpoint.
 	 */
 	List<String> rows(int columns) throws Exception {
-		return Files.readAllLines(dir.resolve("bpConvert.csv")).stream().skip(1)
-				.map(l -> String.join(",", Arrays.asList(l.split(",", -1)).subList(0, columns))).collect(Collectors.toList());
+		return csvRows("bpConvert.csv", columns);
+	}
+
+	/**
+	 * One column of each row of the given file, after its header.
+	 */
+	List<String> column(String file, int index) throws Exception {
+		return Files.readAllLines(dir.resolve(file)).stream().skip(1).map(l -> l.split(",", -1)[index])
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -81,10 +97,21 @@
 		// The row also carries FLN 3, ETD id 16, type FE and the 100 expected cycles set on d1's
 		// list.
 		assertEquals("0,1,0x310,3,0,16,0,FE,null,SDSP_C / ,100", lines.get(5));
-
-		// Counters go on from one call to the next
+		// Every row carries the FLN index and type of the bank, whatever its RMA.
+		assertEquals(Collections.nCopies(6, "3"), column("bpConvert.csv", 3));
+		assertEquals(Collections.nCopies(6, "FE"), column("bpConvert.csv", 7));
+		// Every row has as many fields as d1's row.
+		lines.stream().skip(1).forEach(l -> assertEquals(11, l.split(",", -1).length, l));
+
+		// Counters go on from one call to the next, with the same steps as in the first call, and
+		// the rows of the first call stay as they were.
 		bpConvert.generateConvertFile(fln);
-		assertEquals("7,3,0x301", rows(3).get(6));
+		List<String> again = rows(3);
+		assertEquals(12, again.size());
+		assertEquals(Arrays.asList("7,1,0x301", "7,1,0x320", "7,2,0x302", "7,2,0x302", "0,1,0x310", "0,2,0x312"),
+				again.subList(0, 6));
+		assertEquals(Arrays.asList("7,3,0x301", "7,3,0x320", "7,4,0x302", "7,4,0x302", "0,3,0x310", "0,4,0x312"),
+				again.subList(6, 12));
 	}
 
 	@Test
@@ -96,6 +123,29 @@
 		// A null activation is written as the text "null".
 		assertEquals(Arrays.asList("RMA ID Give,Activation Number Give,RMA ID Wait,Activation Number Wait", "0,1,1,2", "8,3,9,null"),
 				Files.readAllLines(dir.resolve("semaphores.csv")));
+	}
+
+	@Test
+	void semaphoreCsvWithoutPairsWritesOnlyTheHeader() throws Exception {
+		SemaphoreCsv csv = new SemaphoreCsv(dir.toString());
+
+		csv.generateCsvFile(Collections.emptyList());
+
+		assertEquals(Arrays.asList("RMA ID Give,Activation Number Give,RMA ID Wait,Activation Number Wait"),
+				Files.readAllLines(dir.resolve("semaphores.csv")));
+	}
+
+	@Test
+	void semaphoreCsvKeepsPairOrderAndWritesNullOnTheGiveSide() throws Exception {
+		SemaphoreCsv csv = new SemaphoreCsv(dir.toString());
+
+		// Two pairs share give RMA 5; each still gets its own row, in the order given.
+		csv.generateCsvFile(Arrays.asList(new Quadruple<>(5, null, 2, 1), new Quadruple<>(5, 2, 0, 3),
+				new Quadruple<>(1, 1, 5, 1)));
+
+		assertEquals("RMA ID Give,Activation Number Give,RMA ID Wait,Activation Number Wait",
+				Files.readAllLines(dir.resolve("semaphores.csv")).get(0));
+		assertEquals(Arrays.asList("5,null,2,1", "5,2,0,3", "1,1,5,1"), csvRows("semaphores.csv", 4));
 	}
 
 	@Test
@@ -126,6 +176,11 @@
 		// There is one row per allocated semaphore, and the last row's address is the bank base +
 		// (n − 1) × 4.
 		assertEquals(irpt + String.format(",0x%04X,0,DNN_SMPR_BANK_CH_SMPR%d", lastSmph, smph - 1), check.get(smph - 1));
+		// Every row follows the same pattern, starting at the bank base with CH_SMPR0.
+		int firstSmph = HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_SMPR_BANK);
+		for (int i = 0; i < smph; i++) {
+			assertEquals(irpt + String.format(",0x%04X,0,DNN_SMPR_BANK_CH_SMPR%d", firstSmph + i * 4, i), check.get(i));
+		}
 		List<String> inject = Files.readAllLines(dir.resolve("valuesInject.csv"));
 		assertEquals(11, inject.size());
 		assertEquals("0xBC614E,0x1FB4530,0x3,\"M7_INIT\"", inject.get(8));
@@ -138,9 +193,14 @@
 		start.setParamData("etdId", 0x15);
 		start.setParamData("etdCnt", 4);
 		TdBox other = new TdBox("other");
-		logger.saveInjectInfo(dir.toString(), Arrays.asList(new Tuple2<>(0x103, start), new Tuple2<>(1, other)));
-		// Only the StartTdb box gets a row, and only the low byte of the FLN index is used, so
-		// 0x103 with ETD 0x15 gives 0x0315.
-		assertEquals(Arrays.asList("0x0315,4"), Files.readAllLines(dir.resolve("injectInfo.csv")));
+		TdBox second = new TdBox("second");
+		second.setNodeType("StartTdb");
+		second.setParamData("etdId", 0x34);
+		second.setParamData("etdCnt", 7);
+		logger.saveInjectInfo(dir.toString(),
+				Arrays.asList(new Tuple2<>(0x103, start), new Tuple2<>(1, other), new Tuple2<>(0x212, second)));
+		// Only the StartTdb boxes get a row, in the order given, and only the low byte of the FLN
+		// index is used, so 0x103 with ETD 0x15 gives 0x0315 and 0x212 with ETD 0x34 gives 0x1234.
+		assertEquals(Arrays.asList("0x0315,4", "0x1234,7"), Files.readAllLines(dir.resolve("injectInfo.csv")));
 	}
 }
